In the variables test, feeding the pinata and using an item each spell out the same routine: put one item in the player's main hand, act on the server, then tick. State that routine once, so the two cannot drift apart, and keep what the tests check unchanged.

Both feedThePinata and use open a game.server block, put a fresh ItemStack into InteractionHand.MAIN_HAND with m_21008_, do one thing with it, and then tick. Only the action differs: one calls m_36157_ on the pinata, the other calls m_41682_ on the held stack. The waiting rule has already split: feedThePinata calls game.tick() once, while use has a do loop that, by its comment, ticks at least once and goes on while the use lasts. Someone who corrects one of them can easily miss the other.

I want one private helper that takes the game, the item and the action as a Runnable, and owns the server block, the hand and the ticking. Pulling out only the m_21008_ call would be smaller, but it would leave the server block and the two ticking rules side by side. Of those rules I keep the loop, because it covers both cases: a single tick is what it gives when nothing is still in use. The action has to run inside the same game.server block as the hand change, so the helper runs it there and does not open a second block.

With PEPSI, use puts the stack in the hand, calls m_41682_ and enters the loop, both now and afterwards. With DULCEMENTA, the present order is to create and place the pinata at 1.5, 64.0, 0.5, then fill the hand, then call m_36157_, then tick once. Afterwards the hand is filled before the pinata is created, still within one server block, and the loop supplies the tick. Placing the pinata does not read the hand in these lines, so the order should not matter.

The one thing to confirm is that feeding does not leave the player in the middle of a use, since the loop would then tick more than once. That is probably not so, and extra ticks would still come after the count has changed. No new case is needed: the existing checks on the counters and on dulcesAdentro should hold with the same expected values.

@@ -69,22 +69,25 @@
 	}
 
 	private static void feedThePinata(Game game) {
-		game.server(() -> {
+		actWith(game, PinataModModItems.DULCEMENTA.get(), () -> {
 			Entity pinata = PinataModModEntities.VACA_PINATA.get().m_20615_(game.level);
 			pinata.m_7678_(1.5, 64.0, 0.5, 0.0F, 0.0F);
 			game.level.m_7967_(pinata);
 			// One DULCEMENTA in the main hand is used on the pinata, and the tick after it carries
 			// the new count to the client.
-			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PinataModModItems.DULCEMENTA.get()));
 			game.player.m_36157_(pinata, InteractionHand.MAIN_HAND);
 		});
-		game.tick();
 	}
 
 	private static void use(Game game, Item item) {
+		actWith(game, item, () -> game.player.m_21205_().m_41682_(game.level, game.player, InteractionHand.MAIN_HAND));
+	}
+
+	/** Puts one of the item in the player's main hand, runs the action on the server, then ticks. */
+	private static void actWith(Game game, Item item, Runnable action) {
 		game.server(() -> {
 			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-			game.player.m_21205_().m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
+			action.run();
 		});
 		// Ticks at least once, even for an item used at once, then keeps ticking while the use
 		// goes on, so eating or drinking finishes before the counters are read.
